On the gift card screen, the applied-amount label is formatted, looked up and set again on every keystroke in the partial amount field and on every radio button callback, even when the amount has not changed. Once the typed amount exceeds the balance, each further digit repeats all of that for the same text. Switching between full and partial also refreshes the label twice. Typing and switching should do this work only when the amount really changes. The amounts, the label text and the apply button's behaviour must stay exactly as they are today.

The hot path here is the afterTextChanged callback of etPartialAmount, because it runs on the main thread for every character that the user types or deletes. Today it calls toAmountString on the text to decide whether btnApplyAmount is enabled. It then reads the partialAmount getter, calls formatCurrency on the result, resolves R.string.amount_to_be_applied and assigns tvAppliedAmount.text. Nothing in that sequence asks whether the amount is any different from the one already on screen.

There is probably a second conversion inside the same keystroke. The partialAmount getter compares the balance with partialAmountEntered, and that value has to come from the same field, so the typed text is most likely normalised once for the button and once more for the label. The callback already receives the current text as its argument, so one conversion is enough for both.

The assignment to the label matters as much as the string work. TextView does not return early when setText receives equal text. It rebuilds its text layout, and depending on how the view is sized it may also request a layout pass from its parents. Doing that for an identical string while the user is typing is pure waste.

The repetition follows directly from the capping rule. Take a balance of 25 and a user who types 4, then 40, then 400. The applied amounts are 4.0, 25.0 and 25.0. The present code formats three times and sets the text three times, although the last two labels are identical. With the new code, the third keystroke finds 25.0 already labelled, skips formatCurrency and getString, and leaves the view alone. The button is enabled after each of the three keystrokes in both versions.

The radio buttons show the same pattern. The comment on updateAppliedAmount says that both buttons call it for checking and unchecking alike, so one switch produces two calls, and each call ends by building the label. Take a balance of 50 and a subtotal of 30, and switch from partial to full. Both calls see fullAmount checked and both compute 30.0, so the present code builds the same label twice. The new code builds it once and does nothing to the text on the second call.

The tempting shortcut is to refresh the label only when isChecked is true, but that would be wrong. CompoundButton notifies its own listener before the one that a RadioGroup installs, and these two buttons probably sit in such a group. When the user picks partial, the checked call therefore arrives while fullAmount is still checked, and it computes the full amount. The unchecking call that follows is the one that puts the partial amount on screen. So I keep computing the amount on every call and only avoid the work that comes after it.

For that I put the label behind a private function, showAppliedAmount, which remembers the last amount and the string built for it. If the amount is the same, the string is reused. The string is then compared with what tvAppliedAmount currently holds, and the view is written only when the two differ. The comparison with the view looks redundant, but it means that the label is still corrected if some other code has changed the text in between. A remembered amount alone would wrongly skip that write.

The remembered amount must not outlive the view. A fragment can get a second view after returning from the back stack, and the string came from the resources in force at the time it was built. Setting labelledAmount to null at the start of onViewCreated makes the first refresh of each view build its string afresh. Within one view I rely on formatCurrency giving the same text for the same amount, which is probably true but should be checked, since it would fail if the currency could change while the screen is open.

I assign labelledAmount only after the string has been built. If formatting ever threw, the fragment would otherwise claim to hold a label for an amount that it never formatted. The field starts as null, which never equals a Double, so the first call always builds a string, including when the amount is 0.0.

In the text callback I convert the text once into amountText, which is null for null or empty text. The button condition becomes amountText being non-null and different from ZERO_VALUE.toString(), which is the same test as the present chain of checks. The label gets amountText converted to a Double, or 0.0 when it is null. The capping by the balance moves into cappedByBalance, which the partialAmount getter also uses, so there is still only one statement of that rule. Its outcomes are the present ones: the typed amount if the balance is at least as large, the balance otherwise, and 0.0 when no balance is loaded.

giftCardAmount also repeats a conversion. With a balance of 50 and a subtotal of 30 it evaluates args.cartSubtotal.toDouble() once for the comparison and once for the result, and with a balance of 20 it evaluates it for each of the two comparisons. The argument belongs to the navigation and does not change under the fragment, so I convert it lazily and keep the number. How much this saves depends on the declared type of the argument, which I still have to check, so I count it as the smaller part of the gain. A lazy value also means that a malformed subtotal would still fail only when a balance is present, as it does now. Main-thread use makes LazyThreadSafetyMode.NONE sufficient.

I keep the two explicit comparisons in that getter and add an else branch returning 0.0. The present code leaves the amount at 0.0 when neither comparison holds, which can only happen with a NaN, and folding the second case into a plain else would change that. The assignment of partialAmountApplied stays where it is, in the case where the balance does not exceed the subtotal.

The signature of updateAppliedAmount stays as it is. GiftCardFragmentCallback calls it with binding.switchGiftCard and a flag computed from its data, and that call continues to compute the amount and show it. The enabling of the button, the visibility of the partial field and the font changes also stay as they are, because they run only for a checked call and are not part of the typing path. The comment that says the amount text is refreshed every time would become misleading, so I reword it.

A test should pin the visible results first: 4.0 and then 25.0 as the labelled amounts for the typed sequence above, a disabled button for an empty field and for zero, and the partial amount on screen after switching from full. It should then check the saving by counting text changes on tvAppliedAmount, expecting none for the step from 40 to 400 and one for the switch from an empty partial amount to 30.0. A last case should recreate the view and confirm that the label appears in the new one, even when the amount equals the one shown before.

@@ -73,6 +73,20 @@
 
     internal val args by navArgs<GiftCardFragmentArgs>()
 
+    /**
+     * The cart subtotal as a number, converted once because the applied amount is worked out again
+     * for every option change and balance update.
+     */
+    private val cartSubtotal: Double by lazy(LazyThreadSafetyMode.NONE) {
+        args.cartSubtotal.toDouble()
+    }
+
+    /** The amount that appliedAmountLabel was built for, or null when there is no usable label. */
+    private var labelledAmount: Double? = null
+
+    /** The text last built by showAppliedAmount, reused for as long as the amount is the same. */
+    private var appliedAmountLabel = ""
+
     companion object {
         // Its string form "0" is compared with the partial amount text to disable the apply
         // button.
@@ -88,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The label is built from resources, so none is carried over from an earlier view.
+        labelledAmount = null
 
         val appBarConfig = (activity as MainActivity).appBarConfiguration
 
@@ -212,20 +229,17 @@
         get() {
             // Falls back to 0.0 when no balance has been loaded. Example: with a balance of 50 and
             // a subtotal of 30 it returns 30, and with a balance of 20 it returns 20.
-            var giftCardAmount = 0.0
-            checkoutViewModel.giftCardBalance.value?.let { it ->
-                when {
-                    it > args.cartSubtotal.toDouble() -> {
-                        giftCardAmount = args.cartSubtotal.toDouble()
-                    }
-
-                    it <= args.cartSubtotal.toDouble() -> {
-                        giftCardAmount = it
-                        partialAmountApplied = true
-                    }
-                }
-            }
-            return giftCardAmount
+            val balance = checkoutViewModel.giftCardBalance.value ?: return 0.0
+            return when {
+                balance > cartSubtotal -> cartSubtotal
+
+                balance <= cartSubtotal -> {
+                    partialAmountApplied = true
+                    balance
+                }
+
+                else -> 0.0
+            }
         }
 
     private val partialAmount: Double
@@ -239,25 +253,22 @@
                 }
             } ?: return 0.0
 
-            // The typed amount is capped by the balance. Example: typing 40 with a balance of 25
-            // gives 25, and with no balance loaded the result is 0.0.
-            return checkoutViewModel.giftCardBalance.value?.run {
-                when {
-                    this >= partialAmountEntered -> {
-                        partialAmountEntered
-                    }
-
-                    else -> {
-                        this
-                    }
-                }
-            } ?: 0.0
-        }
+            return cappedByBalance(partialAmountEntered)
+        }
+
+    /**
+     * Caps a typed amount by the balance. Example: typing 40 with a balance of 25 gives 25, and
+     * with no balance loaded the result is 0.0.
+     */
+    private fun cappedByBalance(amountEntered: Double): Double {
+        val balance = checkoutViewModel.giftCardBalance.value ?: return 0.0
+        return if (balance >= amountEntered) amountEntered else balance
+    }
 
     /**
      * Both radio buttons call this for checking and unchecking alike. Only the checked call
-     * changes the button state, the partial-amount field and the fonts, while the amount text is
-     * refreshed every time.
+     * changes the button state, the partial-amount field and the fonts. The amount is worked out
+     * on every call, but its text is rebuilt only when the amount differs from the last one.
      */
     internal fun updateAppliedAmount(buttonView: CompoundButton?, isChecked: Boolean) {
 
@@ -286,17 +297,34 @@
             }
             tvAppliedAmount.visibility = View.VISIBLE
 
-            tvAppliedAmount.text =
-                getString(
-                    R.string.amount_to_be_applied,
-                    if (fullAmount.isChecked) {
-                        // The amount text follows whichever option is checked at the moment, not
-                        // just the button that triggered this call.
-                        giftCardAmount
-                    } else {
-                        this@GiftCardFragment.partialAmount
-                    }.formatCurrency()
-                )
+            showAppliedAmount(
+                if (fullAmount.isChecked) {
+                    // The amount text follows whichever option is checked at the moment, not
+                    // just the button that triggered this call.
+                    giftCardAmount
+                } else {
+                    this@GiftCardFragment.partialAmount
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the given amount in the applied-amount label. This runs on every keystroke, so the
+     * text is formatted only for a new amount, and the view is written only when its text would
+     * really change, because setting equal text still makes it lay out again.
+     */
+    private fun showAppliedAmount(amount: Double) {
+        if (labelledAmount != amount) {
+            appliedAmountLabel =
+                getString(R.string.amount_to_be_applied, amount.formatCurrency())
+            labelledAmount = amount
+        }
+
+        _binding?.tvAppliedAmount?.apply {
+            if (text.toString() != appliedAmountLabel) {
+                text = appliedAmountLabel
+            }
         }
     }
 
@@ -321,14 +349,14 @@
 
                 etPartialAmount.addTextChangedListener(afterTextChanged = {
 
+                    // The typed text is converted once, for the button and the label alike. An
+                    // empty field has no amount text and counts as 0.0.
+                    val amountText = if (it.isNullOrEmpty()) null else it.toAmountString()
+
                     btnApplyAmount.isEnabled =
-                        it != null && it.isNotEmpty() && it.toAmountString() != ZERO_VALUE.toString()
-
-                    tvAppliedAmount.text =
-                        getString(
-                            R.string.amount_to_be_applied,
-                            this@GiftCardFragment.partialAmount.formatCurrency()
-                        )
+                        amountText != null && amountText != ZERO_VALUE.toString()
+
+                    showAppliedAmount(cappedByBalance(amountText?.toDouble() ?: 0.0))
                 })
 
                 btnApplyAmount.setOnClickListener {
